Resizing a node or a label by one of its corner grapples always lets width and height change independently. There is no way to make the tool keep the object's proportions, so users who need a shape to stay, for example, twice as wide as it is tall have to adjust it by eye. Add an optional, off-by-default mode to the resize tool in which corner drags keep the width-to-height ratio the object had when the drag began. It should work together with grid snapping, and side grapples and rotated labels should behave as they do now.

Today `getWorldPoint` turns the mouse position into the world point the resize works with. It adds the grapple offset `dx`/`dy` and, when alignment is on and the canvas has a grid, snaps both coordinates to the grid. The result goes straight out as a new `TSConstPoint`. Nothing relates the x and y coordinates to each other. A corner drag is therefore a free two-axis resize, and the object's shape drifts with every small sideways movement of the mouse.

The feedback feeds points into `getControl().onDragTo` and the default action ends in `onDropAt(x, yLoc)`. Both probably take their coordinates from `getWorldPoint`, so that method is the single place where a proportional constraint can sit. If the point it returns already lies on the proportional diagonal, the drag feedback and the final resize command both get constrained geometry. Neither of them has to change. That is why I put the constraint into `getWorldPoint` rather than into the control or the feedback. The control lives elsewhere and knows nothing about tool preferences. The feedback only draws what it is given.

To keep a ratio I need the object's size at the moment the drag started. The control probably remembers old bounds, but I don't want to depend on what it exposes mid-drag. The tool already reads `getLeft`, `getRight`, `getTop` and `getBottom` for nodes and labels when it computes the offset. So I record those four values in new fields through a small `storeStartBounds` method. It is called in `init()` right after the hit test has found `resizeGraphObject` and `grapple`. For any other kind of object the fields become `Double.NaN`. That turns the constraint off without a separate flag, because a NaN width fails a `> 0` test. The ordering comment at the top of `init()` lists its steps, so I add the new step to it.

The mode is a plain tool property, `keepAspectRatio`, with `isKeepAspectRatio`/`setKeepAspectRatio` next to the existing `adjustToGrid` accessors. Users must call those by name, so the names matter. I don't tie it to a modifier key. `isAlignmentEnabled(event)` already interprets some modifier, and I would rather not guess which one and risk a clash. I also leave `init(view, condition, action)` alone and don't reset the new flag there. The field defaults to false anyway. The drawing view calls that `init` on its resize tool, and resetting there would silently discard a setting a user made beforehand. `createNewInstance` builds the copy through the constructor. It now also passes the flag to the copy, so a tool cloned for another view behaves the same.

The constraint applies only to corner grapples. The grapple bits, as the rotated-label code documents them, are 1 top, 2 bottom, 8 left and 4 right. A corner has a bit from `grapple & 3` and a bit from `grapple & 12`. A side grapple moves only one edge. Keeping proportions there would need the control to move a perpendicular edge the point cannot express. The interior grapple 16 has none of these low bits, so the tiny-object path that forces mode 6 is untouched. Rotated labels are excluded with the same `getAngle() != 0` test `computeOffset` uses, because their resize runs along the label's axes and a world-axis ratio would be wrong there. These checks, plus positive starting width and height, form `isAspectRatioConstrained`.

The geometry lives in `constrainToAspectRatio`. The anchor is the corner opposite the grapple. For a left grapple the anchor x is `startRight`, with sign −1; otherwise it is `startLeft`, with sign +1. For a top grapple the anchor y is `startBottom`, with sign +1; otherwise it is `startTop`, with sign −1. The precedence, top over bottom and left over right, matches `computeOffsetForAxisParallelObject`. I compute a signed scale for each axis relative to the starting size. The one with the larger magnitude wins, and both new extents are derived from it. Letting the larger relative change decide means the object grows to cover the cursor rather than shrinking away from it. On a tie the x scale is used.

Take a node spanning x 0 to 100 and y 0 to 50. Top is the larger y, as the rotated-label code's "+half height" for the top bit implies. Drag the top-right grapple (5) so `getWorldPoint` would produce (150, 60). Today the tool returns (150, 60) and the node becomes 150 by 60. With the mode on, the anchor is (0, 0), the scales are 1.5 and 1.2, and 1.5 wins. The returned point is (150, 75), a 150 by 75 node with the original 2:1 ratio.

Take the same node with the bottom-left grapple (10) and a point of (−20, 10). The anchor is (100, 50). The x scale is −1·(−20−100)/100 = 1.2 and the y scale is −1·(10−50)/50 = 0.8. The result is (−20, −10), a 120 by 60 node. Today the tool would return (−20, 10), giving 120 by 40.

If the grapple is dragged past its anchor, the winning scale is negative. The point then lands on the far side of the anchor along the same diagonal. I don't clamp that here. `init()` already configures the control with `setPreventResizeInversion` from the preferences, so inversion stays the control's decision, just as for unconstrained drags.

Grid snapping interacts with the constraint. I apply the constraint after snapping. The axis whose scale wins keeps its snapped coordinate exactly, because the formula reproduces it: anchor plus sign times scale times extent gives back the input on that axis. The other axis follows the ratio and may fall between grid lines. Snapping after the constraint would break the ratio almost every time, which defeats the mode, so ratio over grid for the dependent axis is the better trade. The existing comment about the offset being added before snapping stays true. I add one explaining the new order.

The start point itself needs no special handling. `init()` stores `getMouseLocation()` plus the offset as the last known location. For a corner grapple that is exactly the grapple corner, which already satisfies the ratio with scale 1. A degenerate object with zero width or height has no usable ratio and is left unconstrained by the positive-size check. Stale start bounds from an earlier resize cannot leak in, because `storeStartBounds` runs on every `init()` and overwrites all four values, either with real bounds or with NaN.

Callers see no difference while the flag is off. `isAspectRatioConstrained` returns false immediately and `getWorldPoint` returns the same point as today. The accessors used by the action and the feedback, such as `getControl`, `getResizeGraphObject`, `getGraphs` and `getMargins`, keep their behaviour. `storeOldMargins`, the visibility lists and cancellation are not involved. The class comment gains a sentence about the new mode, and the `getWorldPoint` documentation mentions the constraint.

A test should pin down the two examples above with the flag on, and check that the same inputs come back unchanged with it off. It should check that side grapples such as 1 or 4, the interior grapple 16, and a label with a non-zero angle return the unmodified point. It should cover a grid case where the driving axis keeps its snapped value. Finally, it should check that the flag survives `createNewInstance` and a call to `init(view, condition, action)`.

@@ -37,6 +37,8 @@
 
 /**
  * The predefined Tool for resizing either nodes or node label.
+ * Optionally, dragging a corner grapple of a node or an unrotated label keeps
+ * the width to height ratio the object had when the resize started.
  */
 public class TSResizeTool extends TSGenericChildTool {
 	// Action this Tool will perform upon reaching the final state.
@@ -47,6 +49,14 @@
 
 	// Boolean value specifying whether the resize must align with the grid.
 	protected boolean adjustToGrid;
+
+	// Boolean value specifying whether corner resizes keep the original
+	// proportions of the object.
+	protected boolean keepAspectRatio;
+
+	// The bounds of the object when the resize started, used to compute the
+	// aspect ratio. They are NaN when the object is neither a node nor a label.
+	protected double startLeft, startRight, startTop, startBottom;
 
 	// The object to resize.
 	protected TSESolidObject resizeGraphObject;
@@ -112,7 +122,10 @@
 	protected TSGenericTool createNewInstance(TSSwingDrawingView ownerView) {
 		// The copy shares the same condition and action objects, which may be null here since no
 		// default is substituted.
-		return new TSResizeTool(ownerView, condition, action);
+		TSResizeTool tool = new TSResizeTool(ownerView, condition, action);
+		// The aspect ratio setting is carried over to the copy.
+		tool.setKeepAspectRatio(keepAspectRatio);
+		return tool;
 	}
 
 	/**
@@ -223,8 +236,8 @@
 	 */
 	@Override
 	protected void init() {
-		// Steps run in this order: hit test, margins, control, offset, visible lists, hide,
-		// invalidate. The object under the start point is dereferenced without a null check, so a
+		// Steps run in this order: hit test, start bounds, margins, control, offset, visible lists,
+		// hide, invalidate. The object under the start point is dereferenced without a null check, so a
 		// grapple must be hit.
 		TSHitTestingInterface hitTesting = getHitTester();
 		TSEditingToolPreferenceTailor editingToolTailor = new TSEditingToolPreferenceTailor(getInteractiveCanvas()
@@ -238,6 +251,9 @@
 		grapple = hitTesting.getGrappleAt(getStartPoint(), getGraph(),
 				nestedGraphInteractionEnabled);
 		
+		// Remember the starting bounds so corner drags can keep the proportions.
+		storeStartBounds();
+
 		// Set old margins particularly for resizing group.
 		storeOldMargins();
 
@@ -296,8 +312,9 @@
 	}
 
 	/**
-	 * Converts given view point to world point, adding the grapple offset and
-	 * snapping to the grid when alignment is enabled.
+	 * Converts given view point to world point, adding the grapple offset,
+	 * snapping to the grid when alignment is enabled, and keeping the aspect
+	 * ratio of the object for corner grapples when that is enabled.
 	 * 
 	 * @param event
 	 *            view point.
@@ -316,7 +333,88 @@
 			y = getGridOffsetY() + getInteractiveCanvas().getGrid().getNearestGridY(y);
 		}
 
+		// Applied after snapping, so the axis that drives the resize keeps its
+		// grid position and the other axis follows the proportions.
+		if (isAspectRatioConstrained()) {
+			return constrainToAspectRatio(x, y);
+		}
+
 		return new TSConstPoint(x, y);
+	}
+
+	/**
+	 * Returns whether the current drag must keep the proportions of the
+	 * object. This holds only when the setting is on, a corner grapple is
+	 * dragged, the object is axis-parallel and its starting bounds have a
+	 * positive width and height.
+	 * 
+	 * @return true if the dragged point is to be constrained.
+	 */
+	protected boolean isAspectRatioConstrained() {
+		if (!keepAspectRatio) {
+			return false;
+		}
+		// A corner grapple has both a vertical (top or bottom) and a horizontal
+		// (left or right) bit; side grapples and the interior grapple 16 do not.
+		boolean vertical = (grapple & 3) != 0;
+		boolean horizontal = (grapple & 12) != 0;
+		if (!vertical || !horizontal) {
+			return false;
+		}
+		// Rotated labels are resized along their own axes, not the world axes.
+		if (resizeGraphObject instanceof TSLabel
+				&& ((TSLabel) resizeGraphObject).getAngle() != 0) {
+			return false;
+		}
+		// NaN bounds fail both comparisons, so other objects are left alone.
+		return startRight - startLeft > 0 && startTop - startBottom > 0;
+	}
+
+	/**
+	 * Moves the given world point so that the dragged corner keeps the
+	 * proportions the object had when the resize started. The opposite corner
+	 * is the anchor, and the axis with the larger relative change decides the
+	 * scale.
+	 * 
+	 * @param x
+	 *            the world x coordinate of the grapple.
+	 * @param y
+	 *            the world y coordinate of the grapple.
+	 * @return the constrained world point.
+	 */
+	protected TSConstPoint constrainToAspectRatio(double x, double y) {
+		double startWidth = startRight - startLeft;
+		double startHeight = startTop - startBottom;
+
+		// The anchor is the corner opposite the grapple. Top wins over bottom and
+		// left wins over right, as in computeOffset.
+		double anchorX;
+		double signX;
+		if ((grapple & 8) != 0) {
+			anchorX = startRight;
+			signX = -1;
+		} else {
+			anchorX = startLeft;
+			signX = 1;
+		}
+		double anchorY;
+		double signY;
+		if ((grapple & 1) != 0) {
+			anchorY = startBottom;
+			signY = 1;
+		} else {
+			anchorY = startTop;
+			signY = -1;
+		}
+
+		// Scale factors relative to the starting size. They are negative when
+		// the grapple is dragged past the anchor; inversion is left to the control.
+		double scaleX = signX * (x - anchorX) / startWidth;
+		double scaleY = signY * (y - anchorY) / startHeight;
+		double scale = Math.abs(scaleX) >= Math.abs(scaleY) ? scaleX : scaleY;
+
+		return new TSConstPoint(anchorX + signX * scale * startWidth,
+				anchorY + signY * scale * startHeight);
 	}
 
 	/**
@@ -467,6 +565,23 @@
 	}
 
 	/**
+	 * Records the bounds of the object being resized at the start of the
+	 * resize. Objects other than nodes and labels get NaN bounds, which turns
+	 * off the aspect ratio constraint.
+	 */
+	protected void storeStartBounds() {
+		if (resizeGraphObject instanceof TSENode
+				|| resizeGraphObject instanceof TSLabel) {
+			startLeft = resizeGraphObject.getLeft();
+			startRight = resizeGraphObject.getRight();
+			startTop = resizeGraphObject.getTop();
+			startBottom = resizeGraphObject.getBottom();
+		} else {
+			startLeft = startRight = startTop = startBottom = Double.NaN;
+		}
+	}
+
+	/**
 	 * Sets the visibility for all the affected graph objects.
 	 * 
 	 * @param visible
@@ -557,6 +672,28 @@
 	}
 
 	/**
+	 * Returns whether dragging a corner grapple keeps the proportions of the
+	 * object.
+	 * 
+	 * @return true means that corner resizes keep the aspect ratio; false
+	 *         means otherwise.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether dragging a corner grapple keeps the proportions of the
+	 * object. Side grapples and rotated labels are not affected.
+	 * 
+	 * @param keepAspectRatio
+	 *            If true corner resizes keep the aspect ratio.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * @return the control
 	 */
 	public TSResizeControl getControl() {
